When MultiSelectDialog prepares its checkbox labels, it repeats the same loop for schedules, provinces, districts and communes, and only the model type and the label field differ. Please reduce this to one pass over the items, with the choice of label field stated in one place, so that supporting another model there does not mean copying a loop. Labels, their order and the behaviour for unexpected lists must stay as they are.

setupDialog fills charSequences through an if/else chain on the type of items[0]. Each of the four branches contains the same withIndex loop, which casts the item and stores one field in charSequences[i]. The only real information in a branch is a pair: ActionScheduleModel with descEn, ProvinceModel with provinceName, DistrictModel with districtName, or CommuneModel with communeName. The loop around that pair is noise. Anyone who adds a model type has to copy it, and anyone who changes how labels are stored has to do so four times.

I want one loop in setupDialog and a small private function, labelOf, that holds the four pairs in a when expression. The obvious version would test the type of each item, but that changes the rule that the first item decides the label field for the whole list. Today a ProvinceModel followed by a DistrictModel fails with a ClassCastException at the second item, whereas a per-item test would quietly label both. I therefore pass the first item along with the current one: labelOf checks the type of first and casts item. The cast keeps that failure, and the else branch returns null, so a model of any other type still leaves every label null, as the comment above the array says.

The empty list needs some care. The present chain reads items[0] before any loop, so an empty list throws an IndexOutOfBoundsException. If items[0] were read only inside the loop or inside labelOf, an empty list would skip the read and go on to configure a dialog with no entries. Reading it into a local before the loop keeps the exception and keeps the existing comment true. BaseOverdueActivity already checks isNotEmpty before each setItem call, so it does not depend on this case, but a simplification should not alter it.

Take two ProvinceModel items whose provinceName values are "North" and "South". The present code skips the schedule branch, enters the province branch and stores "North" at index 0 and "South" at index 1. With the single loop, first is the "North" model, labelOf selects the ProvinceModel case for both items, and the array again holds "North" and "South" in that order. A null field is also stored as null in both versions, because the array elements and the return type of labelOf are both nullable CharSequence.

No signature that callers use changes, and mSelection is still passed to the dialog as the checked array. The names reported on Confirm are probably assembled by separate code with its own choice of fields, and I leave that alone to keep this step small. A test should pin down the labels and their order for each of the four model types, the null labels for an unknown type, and the exceptions for an empty list and for a mixed one.

@@ -91,22 +91,9 @@
         // Labels are indexed like items. items[0] is read, so setItem needs at least one item, and
         // a model of any other type leaves every label null.
         val charSequences = arrayOfNulls<CharSequence>(items.size)
-        if (items[0] is ActionScheduleModel) {
-            for ((i, item) in items.withIndex()) {
-                charSequences[i] = (item as ActionScheduleModel).descEn
-            }
-        } else if (items[0] is ProvinceModel) {
-            for ((i, item) in items.withIndex()) {
-                charSequences[i] = (item as ProvinceModel).provinceName
-            }
-        } else if (items[0] is DistrictModel) {
-            for ((i, item) in items.withIndex()) {
-                charSequences[i] = (item as DistrictModel).districtName
-            }
-        } else if (items[0] is CommuneModel) {
-            for ((i, item) in items.withIndex()) {
-                charSequences[i] = (item as CommuneModel).communeName
-            }
+        val first = items[0]
+        for ((i, item) in items.withIndex()) {
+            charSequences[i] = labelOf(first, item)
         }
 
         // Passing mSelection as the checked array makes the dialog start from these flags and
@@ -147,6 +134,20 @@
     }
 
     /**
+     * Returns the checkbox label of item. The type of first, the item at index 0, decides which
+     * field is used, so an item of another model type fails the cast.
+     */
+    private fun labelOf(first: T, item: T): CharSequence? {
+        return when (first) {
+            is ActionScheduleModel -> (item as ActionScheduleModel).descEn
+            is ProvinceModel -> (item as ProvinceModel).provinceName
+            is DistrictModel -> (item as DistrictModel).districtName
+            is CommuneModel -> (item as CommuneModel).communeName
+            else -> null
+        }
+    }
+
+    /**
      * Rebuilds stringName and ids from mSelection. For example, labels A, B, C with flags true,
      * false, true give "A, C" and two ids. A checked model with a null id adds its name but no id.
      */
